Choices made on the quality description screen are lost whenever Android recreates it before the user taps confirm, for example on rotation or when the process is reclaimed while the option picker is open. The screen fetches everything again and falls back to the choices it was opened with, and a choice coming back from the picker no longer has a row to go to. A recreated screen should show the same category title and rows with every choice made so far, and a returning picker choice should land on the row that was tapped. A first opening should work as it does now.

This screen collects edits that exist only in memory until the user confirms. The adapter's list holds the note and note_name of each quality item, and initPosition holds the row that is waiting for a picker result. Neither is written anywhere when Android tears the activity down. onCreate receives savedInstanceState, but it only hands it to super and then always calls getQualityByTestingCategoryId.

The consequence is worse than an empty screen, because the recreated one looks plausible. The intent survives recreation, so the success callback reads qualityDescriptionList from it again and copies those earlier choices onto the freshly fetched items. The user sees a filled list, but it is the list from before the edits. If they tap confirm without checking each row, the caller receives the old values.

Take an item with quality_id "12" that the screen was opened with under note "7". The user picks the option with id "9", so the row's note becomes "9", and then rotates the device. Under the present lines the new instance starts with an empty adapter, fetches the items, finds quality_id "12" in the intent's list and sets the note back to "7". With the saved rows, the new instance shows note "9" and never consults the intent's list.

The picker case has a second cause. Suppose the row at position 3 is tapped, AcceptanceResultActivity opens, and the process is reclaimed meanwhile. When the choice comes back, this activity is a new instance whose initPosition is -1 and whose adapter is still empty, since the fetch has only just started. The returned id and name therefore have no row to go into. Saving the list alone would not cure this, because the position is needed as well.

I therefore save three things together in onSaveInstanceState: the category title, the rows and initPosition. Android delivers a pending activity result after onCreate, so if onCreate has already filled the adapter and set initPosition back to 3, the existing result handling finds the right row. That code needs no change, which is a good sign that the state is being restored at the right level.

An alternative is to keep fetching on every creation and save only the choices, merging them over the intent's list in the callback. That looks smaller, but it leaves a gap between onCreate and the end of the request, and the picker result arrives inside that gap. I would then have to park the result somewhere and apply it later. It would also leave the user with an empty list if the second request failed. Restoring whole rows avoids both problems.

The cost is that a recreated screen does not pick up options that changed on the server since the first fetch. I accept that, because the user is in the middle of filling in the list they were given, and swapping the options underneath them would be surprising. Opening the screen afresh still fetches.

Putting the rows in a bundle should be safe for this type. start already puts an ArrayList of the same QualityEntity into an intent, and the callback reads it back with getSerializableExtra, so these objects have to survive serialization today. I copy adapter.data into a new ArrayList, which is serializable whatever list class the adapter happens to hold. The size is probably comparable to what the intents carry already, although a category with very many child options would be worth checking.

The restored rows must not go through the step that copies earlier choices. That step exists to bring the intent's values onto untouched server items, whereas restored rows hold newer values than the intent does. Running it on them would turn note "9" back into "7", which is exactly the fault I am removing. So it stays inside the request callback, and I state the reason in the comment there.

What the two paths do share is the final display: setting tv_category_name and giving the list to the adapter. I put that in showQuality, which takes the finished title and the rows. The callback still builds the title from category_name with the same prefix, and it still passes a null quality list straight to setNewData if the server sends none. For the saved state I read the text from tv_category_name, so the bundle keeps what the user was looking at and needs no extra field.

Recreation can also happen before the request has returned. There are then no rows, so no choice can have been made and initPosition is still -1. In that case I write nothing to the bundle. restoreQuality finds no list, returns false, and onCreate fetches as it does today. The same path covers a server answer with no items, which is simply requested again. A null savedInstanceState, meaning a first opening, returns false immediately.

Callers notice nothing in the contract. The order detail screen passes either a copied list of earlier choices or null when the goods have no quality list. With null, a first opening shows the fetched values as before. After recreation the difference is only that edits survive. The request code 4419, the extra keys and the list returned on confirm stay as they are, and the new bundle keys are private to this class.

Several comments become inaccurate and have to follow. The header says onCreate always fetches, the adapter's comment says rows appear only from the request callback, and the comment in onCreate speaks only of the request. The initPosition comment should also say that the value now outlives the instance, since that is what makes a late picker result work.

A test should recreate the activity after changing a note from "7" to "9" and check that the row still shows "9", that the title is unchanged and that no second request is made. A second test should recreate it while the picker is open for position 3 and check that the returned id lands on that row alone. A third should recreate it before the response arrives and check that the items are fetched and the intent's earlier choices are applied. Enabling "Don't keep activities" on a device exercises the picker case by hand.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a quality description for each quality item of one inspection category and
  * returns the edited list to the caller. start opens the screen for a result, passing the category
- * ids and any earlier choices. onCreate attaches the list and then fetches the items from
- * BuyService. When the fetch succeeds, earlier choices are copied onto the fetched items with the
- * same quality_id before the adapter shows them. Tapping a type "1" row stores its position in
+ * ids and any earlier choices. onCreate attaches the list and then either restores the rows that
+ * onSaveInstanceState kept before a recreation or fetches the items from BuyService. When the
+ * fetch succeeds, earlier choices are copied onto the fetched items with the same quality_id
+ * before the adapter shows them. Tapping a type "1" row stores its position in
  * initPosition and opens AcceptanceResultActivity; a result under 4418 writes the chosen id and
  * name into that row, and confirm sends the adapter's list back with RESULT_OK.
  */
@@ -31,6 +32,12 @@
 class QualityDescriptionActivity : ToolbarActivity() {
 
     companion object {
+        // Keys of the state that onSaveInstanceState writes and restoreQuality reads back. They
+        // are private to this screen and unrelated to the intent extras below.
+        private const val STATE_CATEGORY_TITLE = "state_category_title"
+        private const val STATE_QUALITY_LIST = "state_quality_list"
+        private const val STATE_INIT_POSITION = "state_init_position"
+
         /**
          * The extra keys here are the same ones getQualityByTestingCategoryId reads back. Because
          * the screen starts under request code 4419, the caller must handle that code in its own
@@ -45,21 +52,65 @@
         }
     }
 
-    // Starts with an empty list, so rows appear only once setNewData runs in the request callback.
+    // Starts with an empty list, so rows appear only once showQuality runs, either with restored
+    // rows or from the request callback.
     private val qualityDescriptionAdapter by lazy {
         QualityDescriptionAdapter(ArrayList())
     }
 
     // Holds the row of the last tapped type "1" item and stays -1 until a row is tapped;
-    // onActivityResult uses it to decide which row receives the returned choice.
+    // onActivityResult uses it to decide which row receives the returned choice. It is saved
+    // together with the rows, because the screen may be recreated while the picker is open.
     private var initPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quality_description)
-        // The adapter is attached before the request starts, so the callback can fill it directly.
+        // The adapter is attached first, so that restored rows or the request callback can fill
+        // it directly.
         initView()
-        getQualityByTestingCategoryId()
+        // The request runs only when there are no rows to restore. Restoring here also means
+        // that the rows are in place before a pending picker result is delivered.
+        if (!restoreQuality(savedInstanceState)) {
+            getQualityByTestingCategoryId()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows no choice can have been made, for example while the request is still
+        // running. Nothing is saved then, and the recreated screen fetches the items itself.
+        if (qualityDescriptionAdapter.data.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_CATEGORY_TITLE, tv_category_name.text.toString())
+        outState.putSerializable(STATE_QUALITY_LIST, ArrayList(qualityDescriptionAdapter.data))
+        outState.putInt(STATE_INIT_POSITION, initPosition)
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState, including the choices not yet confirmed.
+     * Returns false when there is nothing to restore, so that the caller has to fetch the items.
+     */
+    private fun restoreQuality(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedQuality = savedInstanceState.getSerializable(STATE_QUALITY_LIST) as ArrayList<QualityDescriptionEntity.QualityEntity>?
+        if (savedQuality.isNullOrEmpty()) {
+            return false
+        }
+        initPosition = savedInstanceState.getInt(STATE_INIT_POSITION, -1)
+        showQuality(savedInstanceState.getString(STATE_CATEGORY_TITLE), savedQuality)
+        return true
+    }
+
+    /**
+     * Puts the category title and the rows on the screen, for fetched and restored items alike.
+     */
+    private fun showQuality(categoryTitle: String?, quality: List<QualityDescriptionEntity.QualityEntity>?) {
+        tv_category_name.text = categoryTitle
+        qualityDescriptionAdapter.setNewData(quality)
     }
 
     private fun initView() {
@@ -104,9 +155,9 @@
                         t?.let {
                             // These are the earlier choices passed to start; when the caller
                             // passed null, the loop below skips them and the fetched items keep
-                            // their own values.
+                            // their own values. Restored rows never pass through here, because
+                            // their choices are newer and would be overwritten by these.
                             val serializableExtra = intent.getSerializableExtra("qualityDescriptionList") as ArrayList<QualityDescriptionEntity.QualityEntity>?
-                            tv_category_name.text = "质检商品：${t.category_name}"
                             //数据回显
                             t.quality?.forEach { item ->
                                 serializableExtra?.forEach { serializableItem ->
@@ -129,7 +180,7 @@
                                     }
                                 }
                             }
-                            qualityDescriptionAdapter.setNewData(it.quality)
+                            showQuality("质检商品：${t.category_name}", it.quality)
                         }
                     }
                 })
